Every incoming push message gets its own notification, and because each one takes a new ID, earlier ones stay in the shade. After a few messages the user sees a stack of separate, unrelated entries from the app, each with its own row and its own alert. On Android N and later the system can bundle an app's notifications into one expandable group. Messages should be collected that way, with a single group header that stays up to date as new messages arrive, so the shade stays tidy. Older Android versions should look and behave exactly as they do now.

Right now onMessageReceived builds one NotificationCompat.Builder on channel "222", sets the title, text, auto-cancel and the PendingIntent to SplashScreenActivity, chooses icons depending on whether the device is at Lollipop or later, and posts the result with notify((NOTIFICATION_ID++), ...). The counter starts at 1 and only rises, so every message lands under a fresh ID. The comment on NOTIFICATION_ID says outright that earlier notifications stay shown. Nothing ties these notifications together. The builder never calls setGroup, so the system treats each one as a separate entry.

The platform's answer is a notification group. Every child carries the same group key, and one extra notification flagged with setGroupSummary(true) acts as the group's parent. From Android N the system shows the children nested under that summary. The summary has to be posted by the app itself. Without one, grouping is left to the system's own automatic bundling, which the app does not control.

I plan to add a private constant group key and call setGroup with it on the existing builder. After the message itself is posted, I also post a summary under a fixed ID. For that ID I choose 0. NOTIFICATION_ID starts at 1 and is only ever incremented, so the message counter never hands out 0, and reusing the same ID each time makes every new message replace the summary instead of adding a second one. The summary uses the same channel "222", the same PendingIntent, auto-cancel, and the latest message body as its text. Tapping it therefore does what tapping a message does today.

The summary should only be posted when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Before N, grouped notifications are not bundled on phones, so a summary would just appear as one more entry that repeats the last message. That would make older devices worse, and the task says they must stay as they are. Calling setGroup on the child builder is harmless on older versions, so the child needs no version check. Older devices then post exactly what they post today.

Both the child and the summary need a small icon, or the summary is rejected. Today the icon logic sits inline after the builder: on Lollipop and later it uses getDrawable(R.mipmap.ic_launcher_webfarm) for the large icon, R.drawable.ic_notify for the small one and R.color.transparent for the color, and otherwise the launcher mipmap as the small icon. I could copy that block into the summary code, but then the two copies would drift apart. Instead I move it unchanged into a private applyIcons(NotificationCompat.Builder) method and call it from both places. The child keeps exactly the icons and color it has now, since the block's content, its API-21 comment and the deprecation suppression come along as they are.

Alerting needs some care. The channel is created with IMPORTANCE_HIGH and the builder sets PRIORITY_HIGH. If the summary alerted as well, each message could sound twice. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary builder keeps the alert with the child. I still give the summary PRIORITY_HIGH so that it ranks with its children in the shade. Alert behavior only matters from Android O, but the compat builder accepts the call on any level, so it needs no version check of its own.

Another approach the code seems to invite is reusing a single ID so each message replaces the last. That would lose messages the user has not read yet, which the NOTIFICATION_ID comment plainly means to avoid. An InboxStyle summary listing recent lines would need a static list that can go stale once the user dismisses notifications. So I keep the summary simple: the latest body, and the collapsed group header shows the app name as usual.

Some comments now describe the code wrongly. The header comment should mention the group and the summary. The channel comment says the id "222" must match "the builder below", and now there are two builders. The NOTIFICATION_ID doc should say that earlier notifications stay shown, bundled under the summary from Android N.

Take the three messages the test sends, on a device at N or later. Today they produce notifications 1, 2 and 3 with no group, which the shade lists separately. After the change, 1 ("New task" / "Soil testing starts Monday"), 2 ("Reminder" / "Send the photos") and 3, the data-only message whose text comes from Config.MESSAGE_KEY and whose title is null, all carry the group key. After each one, ID 0 is re-posted as the summary. After the second message its text is "Send the photos", and after the third it is the data message's body. On a pre-N device the same three messages still produce just IDs 1, 2 and 3, with no summary.

A test should pin down several things on an N-or-later SDK: that each message notification reports the group key, that a notification with ID 0 exists and is flagged as the group summary, that it is shown once rather than once per message and carries the latest body, and that the children's IDs still run 1, 2, 3. A second run on a pre-N SDK should confirm that no ID 0 appears. A test that counts posted notifications on N or later will now see one more than the number of messages, which is the intended difference.

@@ -3,7 +3,8 @@
  * SplashScreenActivity when tapped. onMessageReceived takes the text from the notification block
  * or, failing that, from the data entry under Config.MESSAGE_KEY. It then creates the channel on
  * Android O and later, builds the notification, and posts it under the static NOTIFICATION_ID
- * counter, which rises by one per message.
+ * counter, which rises by one per message. Every message joins one notification group, and from
+ * Android N a group summary is posted as well so that the system bundles them together.
  */
 package com.solrodex.savara.gcm;
 
@@ -33,9 +34,19 @@
     /**
      * Shared by every instance in the process and back to 1 after a process restart; each message
      * takes the current value, so the first uses 1 and the next 2, and earlier notifications stay
-     * shown.
+     * shown, bundled under the group summary from Android N.
      */
     public static int NOTIFICATION_ID = 1;
+    /**
+     * Every message notification joins this group so that, from Android N, the system shows them
+     * nested under one summary instead of listing each one separately.
+     */
+    private static final String GROUP_KEY = "fcm_messages";
+    /**
+     * The summary keeps this fixed ID, which the message counter never takes since it starts at 1
+     * and only rises, so each new message replaces the summary rather than adding another.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     public FCMNotificationIntentService() {
         super();
     }
@@ -59,7 +70,7 @@
         NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification shows only through a channel, and the id "222" here must
-        // match the one given to the builder below; creating a channel that already exists does
+        // match the one given to the builders below; creating a channel that already exists does
         // not reset an importance the user changed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
@@ -76,7 +87,37 @@
                 new NotificationCompat.Builder(getApplicationContext(), "222")
                         .setContentTitle(textTitle)
                         .setAutoCancel(true)
-                        .setContentText(textBody).setContentIntent(intent);
+                        .setContentText(textBody).setContentIntent(intent)
+                        .setGroup(GROUP_KEY);
+        applyIcons(builder);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        mNotifyMgr.cancel(NOTIFICATION_ID);
+        // The post-increment hands the current ID to notify and only then advances the counter.
+        mNotifyMgr.notify((NOTIFICATION_ID++), builder.build());
+        // Before Android N the system does not bundle grouped notifications, so a summary there
+        // would only show as one more entry beside the messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(mNotifyMgr, intent, textBody);
+        }
+    }
+
+    private void postGroupSummary(NotificationManager mNotifyMgr, PendingIntent intent, String textBody) {
+        // The child notification already alerts, so the summary stays silent to avoid a second
+        // sound for the same message.
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(getApplicationContext(), "222")
+                        .setContentText(textBody)
+                        .setAutoCancel(true)
+                        .setContentIntent(intent)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        applyIcons(summary);
+        summary.setPriority(NotificationCompat.PRIORITY_HIGH);
+        mNotifyMgr.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    private void applyIcons(NotificationCompat.Builder builder) {
         // Context.getDrawable(int) exists only from API 21, hence the check; older devices use the
         // launcher image as the small icon instead.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,9 +129,5 @@
         } else {
             builder.setSmallIcon(R.mipmap.ic_launcher_webfarm);
         }
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        mNotifyMgr.cancel(NOTIFICATION_ID);
-        // The post-increment hands the current ID to notify and only then advances the counter.
-        mNotifyMgr.notify((NOTIFICATION_ID++), builder.build());
     }
 }
